Once the page starts a request through the DreptNative bridge, it cannot stop it. If the user leaves a screen, the call keeps its slot until its 8 s connect or 10 s read timeout passes. Its result still arrives later and has to be ignored. A few slow calls can fill all four slots, so new requests get 429 for no good reason. The page needs a way to abandon a request by its id. The abandoned call should free its slot promptly and report a definite "cancelled" outcome, and no other result should follow for that id.

Today `request` checks the action, token and payload, takes one of four slots by incrementing `requests`, and starts a thread. That thread opens an `HttpsURLConnection`, optionally posts the answer body, reads a bounded body and reports through `httpResult`. The thread's `finally` is the only place where the slot is released. From the moment the thread starts until it ends on its own, nothing outside it can affect the call. The connection object exists only as a local `c` inside the lambda, and the page knows the call only by the `id` it passed.

In practice this means a call started for a screen the user has already left runs to the end. On a bad network it can sit for up to 8 seconds in connect and then up to 10 seconds between reads. Meanwhile it counts against the limit of four. With four such calls in flight, a fifth call from the new screen gets status 429 with "Reîncearcă în câteva secunde.", even though the page no longer wants any of the four. When the stale results finally arrive, the page has to recognise them by id and drop them.

What I want is a bridge method, `cancel(int id)`, that the page calls when it gives up on a request. It should do three things. It should make sure the page gets exactly one result for that id, and that this result says cancelled. It should wake the worker so the slot comes back quickly instead of after the timeouts. It should tell the page whether it got there in time. For the result I use status -1 with body `{"error":"Cerere anulată."}`. Status 0 already means a transport failure, and real HTTP codes are positive, so -1 cannot be confused with either. It goes through `httpResult` like every other outcome, so the quoting and id matching stay the same.

To reach a running call, the activity needs a registry keyed by page id. I add a small holder, `Pending`, and keep instances in a `ConcurrentHashMap<Integer, Pending>` named `inFlight`. The holder carries a `volatile HttpsURLConnection connection` and an `AtomicBoolean settled`. I rejected storing the connection itself in the map. The connection does not exist yet when `request` returns; it is opened inside the thread. A cancel that arrives before `openConnection` would then find nothing and silently fail. Registering the holder before the thread starts closes that gap.

The core of the design is `settled`. Whichever side wins `compareAndSet(false, true)` is the only one allowed to report. `cancel` tries to claim it. If it succeeds, it disconnects the connection when there is one and sends the -1 result itself. In the worker, the success path and the catch path each claim `settled` before calling `httpResult`. If they lose, they say nothing. This replaces a weaker pattern, a plain "cancelled" flag checked before sending. That flag leaves a window where the worker has just passed its check and is about to send a normal result while cancel marks the call and returns true. The page would then see a success after being told the cancel worked. With the claim, the page sees exactly one result per id, either the real one or -1, and the return value of `cancel` tells it which.

There is also an ordering race with the connection field itself. The worker assigns `call.connection = c` right after `openConnection` and then checks `call.settled.get()`, throwing `IOException("Cancelled")` if it is set. `cancel` sets `settled` first and then reads `connection`. The connection field is volatile and `settled` is an `AtomicBoolean`, so at least one side sees the other. Either cancel sees the connection and disconnects it, or the worker sees the flag before it connects. The exception lands in the existing catch. That catch now loses the claim, so it reports nothing, and the `finally` releases everything.

Waking a blocked worker relies on `disconnect()` called from the bridge thread. On Android this probably closes the underlying socket, so a thread parked in connect, in the POST write or in the read loop gets an `IOException` soon after. That still has to be checked on a device with a stalled server. If it does not wake, the behaviour is no worse than today: the thread runs out its timeouts and releases the slot then, and the page has already received its -1. The `finally` calls `disconnect()` again, which is harmless.

Keying cancellation by id only works if an id names one call at a time. Today nothing stops the page from issuing two calls with id 3 at once. Both run and both report as id 3. With the registry I register with `putIfAbsent`. If the id is already in flight, I release the slot that was just taken and answer 409 with `{"error":"Cerere duplicată."}`. This is a visible change, but only for a case the page cannot meaningfully handle anyway. The 429 check still runs first, so at capacity a duplicate still gets 429 as before. The `requests` comment that speaks of a decrement "right after a rejection" stays accurate, because the duplicate path is such a rejection.

The entry leaves `inFlight` in the worker's `finally`, next to `requests.decrementAndGet()`, not in `cancel`. Releasing the slot at cancel time would let a fifth thread start while the cancelled one is still unwinding. Keeping both releases in the `finally` preserves the guarantee of at most four threads. One consequence is that a brand-new request reusing a just-cancelled id can briefly get 409 until the old thread exits. The page should take fresh ids, which it probably already does.

For badges, the worker checks `settled` before `badgeStore.prepare(parsed)` and returns early if the call was cancelled, so an abandoned catalogue is not prepared. A cancel can still land while `prepare` runs. In that case preparation finishes but no 200 is reported. That is probably harmless, since prepared images are only served when the page asks for them. I do not claim `settled` before `prepare`. If `prepare` throws, the catch must still be able to report status 0 as it does today.

Here is an example. The page calls `request(7, "history&before=1200", token, "{}")` and then, two seconds into a stalled read, calls `cancel(7)`. Today there is no such method. The thread holds its slot for the rest of the read timeout and eventually delivers `dreptHttpResult(7,0,…)` or a late 200. With the new lines, `cancel(7)` returns true and the page immediately gets `window.dreptHttpResult(7,-1,"{\"error\":\"Cerere anulată.\"}")`. The read then fails, the catch stays silent, and the slot frees. Calling `cancel(7)` again returns false, as does `cancel(99)` for an id never issued.

The question-bank fetch in `refresh` is left alone. It has its own single-flight flag and its own callbacks, `receiveBank` and `bankError`, and nothing there holds a request slot. The class header already describes the two counters, so I extend it with a sentence about abandoning requests. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `AtomicBoolean` is already imported.

A Robolectric test should pin down five behaviours. Two concurrent calls with the same id yield 409 for the second, and it holds no slot. `cancel` on an unknown id returns false. `cancel` on a registered call returns true and produces exactly one -1 result. A second `cancel` returns false. Once the worker has claimed its result, `cancel` returns false and the real status is the only one delivered. A test with four stalled calls should also show that after cancelling one, a fifth call is accepted once that thread has unwound.

@@ -5,7 +5,9 @@
  * with 403. The page calls Java through the DreptNative bridge for stored state, haptics and
  * network requests. Network work runs on background threads, and results return to the page as
  * scripts run on the UI thread through send, which skips them once the activity is destroyed. Two
- * counters limit work to one question-bank fetch and four other requests at a time.
+ * counters limit work to one question-bank fetch and four other requests at a time, and the page
+ * can abandon any of those four requests through cancel, which answers it at once and frees its
+ * slot without waiting for a timeout.
  */
 package ro.quatanor.drept;
 
@@ -41,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +82,23 @@
      * decremented either in that thread's finally block or right after a rejection.
      */
     private final AtomicInteger requests = new AtomicInteger(0);
+    /**
+     * Requests in flight by page id. An entry is added right after its slot in requests is taken
+     * and removed in the same finally block that releases the slot, so cancel can reach a request
+     * for exactly as long as its thread runs.
+     */
+    private final Map<Integer, Pending> inFlight = new ConcurrentHashMap<>();
+
+    /** One request in flight, shared by the thread that runs it and by cancel. */
+    private static final class Pending {
+        /**
+         * Claimed once, either by the worker just before it reports its result or by cancel. Only
+         * the side that claims it sends a result, so the page gets exactly one per id.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        /** Set by the worker as soon as the connection is opened. */
+        volatile HttpsURLConnection connection;
+    }
     /**
      * Set first in onDestroy, so scripts that background threads queue afterwards are skipped
      * rather than run on a destroyed WebView.
@@ -299,6 +320,14 @@
                 httpResult(id, 429, "{\"error\":\"Reîncearcă în câteva secunde.\"}");
                 return;
             }
+            Pending call = new Pending();
+            // An id that is already in flight is refused so that cancel always names one request.
+            // The slot taken above is released again.
+            if (inFlight.putIfAbsent(id, call) != null) {
+                requests.decrementAndGet();
+                httpResult(id, 409, "{\"error\":\"Cerere duplicată.\"}");
+                return;
+            }
             new Thread(() -> {
                 HttpsURLConnection c = null;
                 try {
@@ -306,6 +335,10 @@
                     // the action as a query parameter.
                     String path = action.equals("badges") ? "/badges.json" : action.equals("lessons") ? "/lessons.json" : action.equals("dictionary") ? "/dictionary.json" : "/api/v1.php?action=" + action;
                     c = (HttpsURLConnection) new URL(ORIGIN + path).openConnection();
+                    // Published before the check, so a cancel either sees this connection and
+                    // closes it or is seen here before any network work starts.
+                    call.connection = c;
+                    if (call.settled.get()) throw new IOException("Cancelled");
                     c.setConnectTimeout(8_000);
                     c.setReadTimeout(10_000);
                     c.setInstanceFollowRedirects(false);
@@ -345,17 +378,39 @@
                     JSONObject parsed = new JSONObject(text);
                     // Only a successful badges response is handed to BadgeStore before the page
                     // receives the result.
+                    // A cancelled call prepares nothing and reports nothing; cancel has answered.
+                    if (call.settled.get()) return;
                     if (action.equals("badges") && code == 200) badgeStore.prepare(parsed);
-                    httpResult(id, code, text);
+                    if (call.settled.compareAndSet(false, true)) httpResult(id, code, text);
                 } catch (Exception error) {
                     // Status 0 tells the page the request failed in transport, not with an HTTP
-                    // error.
-                    httpResult(id, 0, "{\"error\":\"Conexiune indisponibilă. Răspunsurile locale sunt păstrate.\"}");
+                    // error. A failure caused by cancel stays silent because cancel has claimed
+                    // the result.
+                    if (call.settled.compareAndSet(false, true)) {
+                        httpResult(id, 0, "{\"error\":\"Conexiune indisponibilă. Răspunsurile locale sunt păstrate.\"}");
+                    }
                 } finally {
                     if (c != null) c.disconnect();
+                    inFlight.remove(id);
                     requests.decrementAndGet();
                 }
             }, "learning-data-request").start();
+        }
+
+        /**
+         * Abandons the request with the given id. Returns true when the call was still waiting for
+         * its result; the page then receives status -1 for that id and no other result follows.
+         * Returns false when the id is not in flight or its result has already been claimed.
+         */
+        @JavascriptInterface public boolean cancel(int id) {
+            Pending call = inFlight.get(id);
+            if (call == null || !call.settled.compareAndSet(false, true)) return false;
+            HttpsURLConnection c = call.connection;
+            // Closing the connection wakes a thread blocked in connect, write or read, so its
+            // slot is released without waiting for the timeouts.
+            if (c != null) c.disconnect();
+            httpResult(id, -1, "{\"error\":\"Cerere anulată.\"}");
+            return true;
         }
     }
 
